When the user searches again with new words, this tab has no way to rerun its search in place. The host has to throw the fragment away and build a new one. There is a second problem once the tab can be reused: a response still in flight from the previous search would land in the new result list and move the page counter forward. The tab should accept new search words from its host, restart from the first page with them, and ignore any answer that belongs to a search the user has already replaced.

Today the fragment learns its search words exactly once, in parseArguments, from the "search_words" key of the bundle. After that, the only inputs that change are the list state and pageIndex. A full load clears goodsList, resets the load-more footer and sends pageIndex 1. A load-more sends whatever pageIndex holds. onSuccess appends the returned goods and increments pageIndex whenever a page brings goods. The hosting activity creates several instances of this class as tabs. For a search screen, typing new words therefore means rebuilding the tabs, because nothing in the fragment can take the new words.

I want a public entry point the host can call with new words. It stores them and, when that changes the request, performs the same full load that loadData and the state layout's reload already use. Reusing loadGoods(false) keeps the existing behaviour: the list empties, the footer resets, the state layout shows loading, and the offline case shows the network error page. I do not want a second loading path.

Reuse exposes a race the current code never meets in practice. The network requests are asynchronous and nothing cancels them. If the user searches for "apple", and while page 1 is still on the way searches for "pear", both responses eventually reach their observers. Under the present lines, the apple response runs onSuccess. It calls setTotalCount with the apple size, appends apple goods to the list that was just cleared for pear, and bumps pageIndex from 1 to 2. The pear response then appends its own page 1 and moves pageIndex to 3. The user sees mixed results, and the next load-more asks for page 3 of pear while page 2 was never fetched. A pending load-more from the old search has the same effect.

The code suggests two ways out. The first is to cancel the previous subscription. The observer here is a BaseObserver from elsewhere in the program, and I would have to check whether it exposes its disposable at all. The second is to tag every request with the search it belongs to and drop answers that no longer match. I take the second. It needs nothing from BaseObserver, works the same for full loads and load-mores, and fits the way this file already captures loadingMore in the anonymous observer.

So I add a counter, requestGeneration. Only a full load increments it, inside the existing block that clears the list. The increment sits before the network check on purpose. An offline full load still empties the list, so any older request that later returns must not refill it behind the network error page. Just before subscribing, loadGoods copies the current value into a final local, and the observer compares that copy with the field.

Load-mores do not increment the counter. A load-more continues the current search, so its answer must be accepted as long as no full load has happened since. If a load-more and a later full load are both in flight, the load-more carries the old value and is dropped, which is what I want. A load-more is not stale just because another load-more started after it. That cannot really happen while the footer is busy, and the counter would not treat it as stale anyway.

The check has to guard both callbacks, not only onSuccess. hideLoading closes stateLayout with hideAll for a full load. Suppose the old full load finishes after the new one has started. Its hideLoading would hide the loading indicator of the new search while that search is still running, and the user would face a blank area. For a stale load-more, finishLoadMore is skipped as well. The new full load has already called resetLoadMore on the footer, so the stale request leaves nothing the footer needs it to finish. onStart needs no guard, because it runs while subscribing, when the copy and the field are still equal. Errors are handled inside BaseObserver, probably by reporting them, and I cannot filter them from here without knowing that class. A stale error may still be reported, but it no longer changes the list.

Applying the new words has a few cases. If the new words equal the current ones, there is nothing to do, and reloading would only throw away pages the user has scrolled through. The fields may hold null when the bundle lacked the key, and TextUtils.isEmpty treats null and "" alike when building the query. So I compare the two values after mapping null to "", so that null and "" count as the same search. If shopType is set, buildRequestParams sends shopType and never sends "search", so new words would produce an identical request. In that case I store the words but skip the reload. The chuzhong flag is independent of the words. It keeps adding firstClass and sortType either way, so it needs no special handling.

Timing is the last case. The host may call the method before the fragment has run parseArguments or initViews. If stateLayout or apiService is still null, I only store the words, and the first loadData uses them. There is a trap here: parseArguments assigns searchWords from the bundle and would overwrite the stored value. To avoid it, the method also writes the new words into the fragment's arguments bundle under the same "search_words" key, provided the arguments exist. A later parseArguments then reads the new words. A fragment recreated by the system also keeps the latest search instead of reverting to the words it was created with. If there are no arguments, parseArguments receives a null bundle and leaves searchWords alone, so the stored value survives either way. This depends on the base class being a support or platform Fragment, which its use of getString and the lifecycle callbacks makes very likely. The key and its meaning stay as they are, so hosts that pass "search_words" today behave exactly as before.

Take the apple and pear example again under the new lines. The first loadData makes requestGeneration 1 and sends pageIndex 1 with search "apple". The call with "pear" differs from "apple" and no shopType is set, so it runs loadGoods(false). That makes requestGeneration 2, resets pageIndex to 1, and sends search "pear". When the apple response arrives, its copy is 1 against a field of 2, so both hideLoading and onSuccess return at once. The list stays empty, pageIndex stays 1, and the loading indicator stays up. The pear response carries 2, hides the indicator, appends pear goods and moves pageIndex to 2, so the next load-more asks for page 2 of pear. A second example is a tab created with shop_type set, where the host calls the method with "pear". The words are stored, no request is made, and the visible goods stay as they are, exactly what the identical query would have returned.

Several comments have to follow the code. The class header says argument parsing picks the search words; it should now also mention the host supplying new words and the dropping of answers from replaced searches. The field comment says shopType and searchWords become whatever the bundle holds, which is no longer the whole story for searchWords. The comment on the clearing block should say it also invalidates older requests. The comment in onSuccess should note that stale pages are ignored before the empty check. Everything else, including paging, the share path and the tap handling, stays untouched.

A test should pin down several things. Two overlapping full loads must leave only the second one's goods, and pageIndex must advance by one. A stale full load's hideLoading must not hide the loading state of the newer one. A load-more answer arriving after a new search must be ignored. Calling the method with the same words, or with null while the field holds "", must not reload. With shopType set, the method must store the words without a request. Calling it before the views exist must make the first request use the new words, including when parseArguments runs afterwards with the original bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows one search tab as a paged list of goods laid out two per row. Argument parsing picks a
  * shop type, search words and a chuzhong flag, and each request builds its query from them plus
- * the shared pageIndex. A full load clears the list and restarts at page 1, while the list's
- * load-more callback reuses the current pageIndex, which moves forward only after a page with
- * goods arrives. Item taps open the goods in a web page. The share action first passes
- * BizCatChecker, which also drives the progress dialog, and then shares a poster.
+ * the shared pageIndex. The host can later hand the tab new search words, which restarts the
+ * search in place instead of recreating the fragment. A full load clears the list and restarts
+ * at page 1, while the list's load-more callback reuses the current pageIndex, which moves
+ * forward only after a page with goods arrives. Every full load also invalidates requests that
+ * are still in flight, so answers that belong to a replaced search are ignored. Item taps open
+ * the goods in a web page. The share action first passes BizCatChecker, which also drives the
+ * progress dialog, and then shares a poster.
  */
 package com.jd.jr.nj.android.fragment;
 
@@ -53,6 +56,8 @@
     /**
      * shopType and searchWords start empty but become whatever the bundle holds, which may be
      * null; TextUtils.isEmpty treats null as empty, so the parameter is then simply omitted.
+     * searchWords can later be replaced through updateSearchWords, which also writes the new
+     * words back into the arguments so that parsing them again yields the latest search.
      */
     private String shopType = "";
     private String searchWords = "";
@@ -62,6 +67,12 @@
      * that contains goods.
      */
     private int pageIndex = 1;
+    /**
+     * Identifies the current search. Every full load increments it, and each request remembers
+     * the value it was made under; an answer whose value no longer matches belongs to a replaced
+     * search and is ignored. Load-more keeps the value, since it continues the same search.
+     */
+    private int requestGeneration;
     // 接口请求类
     private NjApiService apiService;
 
@@ -159,6 +170,39 @@
         loadGoods(false);
     }
 
+    /**
+     * Runs this tab's search again with new words, keeping the fragment, its shop type and its
+     * chuzhong flag. The words are also written into the arguments under "search_words", so a
+     * later parseArguments, for example after the fragment is recreated, reads the new words
+     * instead of the ones the tab was created with. Before the views exist the words are only
+     * stored and the first loadData uses them.
+     */
+    public void updateSearchWords(String words) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("search_words", words);
+        }
+
+        // null and "" build the same query, so they count as the same search.
+        String current = searchWords == null ? "" : searchWords;
+        String next = words == null ? "" : words;
+        searchWords = words;
+        if (current.equals(next)) {
+            return;
+        }
+
+        // 使用商家类型shopType时，搜索词不会被传递，请求不会变化
+        if (!TextUtils.isEmpty(shopType)) {
+            return;
+        }
+
+        // Views and apiService are not ready yet; loadData will pick up the stored words.
+        if (stateLayout == null || apiService == null) {
+            return;
+        }
+        loadGoods(false);
+    }
+
     /*
      * 构造查询参数
      */
@@ -189,8 +233,11 @@
 
     private void loadGoods(final boolean loadingMore) {
         // A full load empties the list and resets the load-more footer before the network check,
-        // so going offline leaves an empty list behind the network error page.
+        // so going offline leaves an empty list behind the network error page. It also starts a
+        // new generation before that check, so older requests still in flight cannot refill the
+        // list even when no new request is made.
         if (!loadingMore) {
+            requestGeneration++;
             goodsList.clear();
             adapter.notifyDataSetChanged();
             listView.resetLoadMore();
@@ -204,6 +251,9 @@
             }
             return;
         }
+
+        // The generation this request belongs to; the observer compares it with the current one.
+        final int generation = requestGeneration;
 
         // apiService is created in parseArguments, which the base class calls before loadData, so
         // it is set by the time the first request is made.
@@ -213,6 +263,11 @@
                 .subscribe(new BaseObserver<CommonData<StationExclusiveGoods>>(context) {
                     @Override
                     protected void hideLoading() {
+                        // A replaced search must not hide the loading state of the newer one;
+                        // its load-more footer was already reset by the newer full load.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only the indicator that matches the request kind is closed: the list
                         // footer for load-more, the state layout for a full load.
                         if (loadingMore) {
@@ -231,6 +286,11 @@
 
                     @Override
                     protected void onSuccess(CommonData<StationExclusiveGoods> data) {
+                        // Pages of a replaced search neither join the list nor move pageIndex,
+                        // and they leave the empty check to the request that is current.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             List<StationExclusiveGoods> list = data.getList();
                             // The list counts rows, and a row stands two goods.
